The calendar test only starts its deadline calculations inside a shift, right at a shift boundary, or just before the first shift. It never starts on a weekend, on a holiday or during the lunch break. It never checks whether the minute count agrees with the computed deadline on the second and single-shift calendars. Nothing pins down what happens when the minutes fill whole working days across the holiday. I want those situations covered so that regressions in weekend, holiday and full-day handling show up instead of slipping through.

The single test method builds three calendars in turn. The first has shifts 08-12 and 14-18, weekends off and Monday 12/05/2025 as a holiday. The second has shifts 08:00-12:00 and 13:30-17:30 with weekends off. The third has a single morning shift. For each one it checks calcularProximaFecha results, and for the first two also obtenerDiferencia values. In May 2025 the 8th is a Thursday, the 9th a Friday, the 10th and 11th the weekend, the 12th the holiday and the 13th a Tuesday. Every start time in the method falls on a weekday, inside or just around a shift.

That leaves real gaps. No calculation starts on a Saturday or on the holiday itself, although "start in non-working time" is a distinct path from "run past the end of a shift". The lunch gap is only crossed from inside the morning shift; no calculation starts inside it. For the second calendar, obtenerDiferencia is only checked within one day from 08:00, so nothing confirms that it inverts calcularProximaFecha across the lunch break or the weekend. The single-shift calendar has no obtenerDiferencia check at all. No case spends more than one day's worth of minutes, so the rule that a deadline landing exactly on a shift's end stays there is never exercised at the end of a whole day or across the holiday.

I keep the existing method and insert cases next to the calendar they belong to, so each block stays self-describing. The whole-day cases go into a second test method with its own first calendar, because they are about a different concern. Splitting the existing method apart would also work, but it would rewrite lines that already pass and add nothing.

The expected values have to follow from behaviour the current assertions already fix. A start at 07:00 on a weekday yields 08:02 for two minutes, so time before a shift is skipped to that shift's start. I apply the same rule to a start on Saturday 10/05 at 10:00 and on the holiday 12/05 at 09:00. Both should skip to Tuesday 08:00 and give 13/05 08:05 for five minutes. Measured back with obtenerDiferencia from the Saturday start, that deadline should be 5. A start at 12:30 on Thursday, between shifts, should give 14:05. A start at 19:00 Thursday should land on Friday 08:02 for two minutes.

For the second calendar the existing lines already say 11:30 plus 60 is 14:00 and Friday 17:00 plus 60 is Monday 08:30. If obtenerDiferencia is the inverse, both pairs must measure 60. That is exactly the consistency the first calendar checks with its Friday-to-Tuesday pair. The single-shift calendar should likewise measure 5 between Friday 11:58 and Monday 08:03. With that calendar, Thursday 08:00 plus 240 ends at 12:00 and plus 241 rolls to Friday 08:01. To reuse the instance I assign it to utils right after the existing inline call, which stays unchanged.

The new method uses the first calendar again. A full day is 240 plus 240, so 480 minutes. From Friday 9/05 08:00, 480 minutes should end at 18:00 that day, and 481 should skip the weekend and the holiday and give Tuesday 08:01. From Thursday 08:00, 960 minutes fill Thursday and Friday and stop at Friday 18:00. 1440 fill Thursday, Friday and Tuesday and stop at 13/05 18:00. Under the current lines none of these values is checked, so a loop that hopped to the next shift on an exact fill, or counted the holiday, would go unnoticed.

obtenerDiferencia should give 1440 from Thursday 08:00 to Tuesday 18:00, and 481 from Friday 08:00 to Tuesday 08:01. These mirror the forward calculations and cross the weekend and the holiday.

For obtenerDiferenciaSinCalendario the one assertion uses a single second that crosses a minute mark. I add a two-minute span from the epoch, 0 to 120000 milliseconds, which must be 2 whether the method rounds the elapsed time up or counts minute boundaries. I avoid spans where those two readings would differ. I also leave out zero-minute requests, since nothing in the present assertions fixes what they should return.

All new cases use the fecha helper and the fixed UTC zone from the setup, so they stay independent of the machine. The new method carries the same @Test and @Timeout(60) pair as the existing one, so an endless loop in the day-skipping logic fails fast instead of hanging the build. No production code changes; the added checks only document behaviour the existing assertions already imply.

@@ -57,6 +57,12 @@
         assertEquals(fecha(8, 14, 1), utils.calcularProximaFecha(fecha(8, 11, 59), 2));
         // Un dia futuro, antes del primer turno: vence en la manana de ese mismo martes.
         assertEquals(new DateTime(2100, 6, 1, 8, 2).toDate(), utils.calcularProximaFecha(new DateTime(2100, 6, 1, 7, 0).toDate(), 2));
+        // Inicio fuera de horario: sabado, feriado, entre turnos y despues del cierre.
+        assertEquals(fecha(13, 8, 5), utils.calcularProximaFecha(fecha(10, 10, 0), 5));
+        assertEquals(fecha(13, 8, 5), utils.calcularProximaFecha(fecha(12, 9, 0), 5));
+        assertEquals(fecha(8, 14, 5), utils.calcularProximaFecha(fecha(8, 12, 30), 5));
+        assertEquals(fecha(9, 8, 2), utils.calcularProximaFecha(fecha(8, 19, 0), 2));
+        assertEquals(5, utils.obtenerDiferencia(fecha(10, 10, 0), fecha(13, 8, 5)));
 
         // Turnos 08:00-12:00 y 13:30-17:30: el minuto que termina al fin de un turno es laborable.
         calendario = new Calendario(null, "Oficina", fecha(1, 8, 0), fecha(1, 12, 0), fecha(1, 13, 30), fecha(1, 17, 30));
@@ -67,12 +73,38 @@
         assertEquals(fecha(8, 12, 0), utils.calcularProximaFecha(fecha(8, 8, 0), 240));
         assertEquals(60, utils.obtenerDiferencia(fecha(8, 8, 0), fecha(8, 9, 0)));
         assertEquals(480, utils.obtenerDiferencia(fecha(8, 8, 0), fecha(8, 17, 30)));
+        // La diferencia deshace el calculo a traves del almuerzo y del fin de semana.
+        assertEquals(60, utils.obtenerDiferencia(fecha(8, 11, 30), fecha(8, 14, 0)));
+        assertEquals(60, utils.obtenerDiferencia(fecha(9, 17, 0), fecha(12, 8, 30)));
 
         // Un solo turno, 08-12: pasado su fin sigue el turno del proximo dia laborable.
         calendario = new Calendario(null, "Mañanas", fecha(1, 8, 0), fecha(1, 12, 0), null, null);
         calendario.setDiasNoLaborales("sábado,domingo");
         assertEquals(fecha(12, 8, 3), new CalendarioUtils(calendario).calcularProximaFecha(fecha(9, 11, 58), 5));
+        utils = new CalendarioUtils(calendario);
+        assertEquals(5, utils.obtenerDiferencia(fecha(9, 11, 58), fecha(12, 8, 3)));
+        assertEquals(fecha(8, 12, 0), utils.calcularProximaFecha(fecha(8, 8, 0), 240));
+        assertEquals(fecha(9, 8, 1), utils.calcularProximaFecha(fecha(8, 8, 0), 241));
 
         assertEquals(1, CalendarioUtils.obtenerDiferenciaSinCalendario(new Date(59_000), new Date(60_000)));
+        assertEquals(2, CalendarioUtils.obtenerDiferenciaSinCalendario(new Date(0), new Date(120_000)));
+    }
+
+    // Jornadas completas de 480 minutos: el vencimiento exacto queda al cierre del dia y no salta al siguiente.
+    @Test
+    @Timeout(60)
+    void vencimientoEnJornadasCompletas() {
+        Calendario calendario = new Calendario(null, "Oficina", fecha(1, 8, 0), fecha(1, 12, 0), fecha(1, 14, 0), fecha(1, 18, 0));
+        calendario.setDiasNoLaborales("sábado,domingo");
+        calendario.setDiasFeriados("12/05/2025");
+        CalendarioUtils utils = new CalendarioUtils(calendario);
+
+        assertEquals(fecha(9, 18, 0), utils.calcularProximaFecha(fecha(9, 8, 0), 480));
+        assertEquals(fecha(13, 8, 1), utils.calcularProximaFecha(fecha(9, 8, 0), 481));
+        assertEquals(fecha(9, 18, 0), utils.calcularProximaFecha(fecha(8, 8, 0), 960));
+        // Jueves, viernes y martes: el lunes feriado y el fin de semana no cuentan.
+        assertEquals(fecha(13, 18, 0), utils.calcularProximaFecha(fecha(8, 8, 0), 1440));
+        assertEquals(1440, utils.obtenerDiferencia(fecha(8, 8, 0), fecha(13, 18, 0)));
+        assertEquals(481, utils.obtenerDiferencia(fecha(9, 8, 0), fecha(13, 8, 1)));
     }
 }
